To a screen reader, a day in the calendar is almost meaningless. It is a button that reads out bare numbers. The month, the open or closed status, the lock and the selection border are only drawn, so blind users cannot tell which day they are changing.

Each cell should be announced as one phrase with the full date and, for active days, status, lock and count. Selection and the effect of a tap should be announced too. The calendar's owner must be able to supply translated wording, and existing callers must keep compiling and looking the same.

The cell conveys most of its meaning by drawing. The background is chosen from `status`, the selection is the colour of a segmented border, and the lock is an icon whose `contentDescription` is an empty string. The only things a screen reader can get from the cell are its text children and the `Role.Button`, click action and enabled state that `clickable` sets. Nothing says which month the number belongs to or what the colour means.

The cause is that `clickable` merges the semantics of its children, and the children have little to give. The count is `count.toString()`, so it arrives as a second number with no noun. The empty icon description adds nothing, even though the lock may be the reason a user came to this day. No selection state is set anywhere in the modifier chain, so toggling a day changes the border and says nothing.

Take 3 June 2025 as an active, closed, locked day with a count of 5. Under the present lines the merged button offers the texts "3" and "5" and an empty description. Under the new lines, with a US locale and the words "Closed", "Locked" and a count phrase of "5 rooms", the description is "Tuesday, June 3, 2025, Closed, Locked, 5 rooms". Its selected state is reported next to it.

I want the phrase on the cell itself, because the cell is the node that takes focus and receives the tap. A `semantics` block placed just before `clickable` sits on the same layout node, so the description, the role, the enabled flag and the click action all end up together. Describing each child separately would leave the user with fragments again, and the date does not belong to any one child.

Setting a description on a merging parent does not silence its text children, and they can still be read after it. I therefore clear the semantics of the `Row` with the number and the lock, and of the count `Text`. The cost is that a UI test which finds a cell by the text "3" stops matching and has to use the description. That is acceptable, since such a finder is ambiguous when a count is also 3.

The status and lock words have to be translated, and I do not want to hard-code English or rely on string resources that may not exist. The wording therefore comes from the owner of the calendar as a small `CellOfDayLabels` value. Every word in it defaults to an empty string, and an empty word is left out of the phrase.

I considered passing the labels as another parameter of `CellOfDay`. A new last parameter breaks any caller that uses a trailing lambda, and one placed earlier shifts positional arguments. The words are also the same for every cell, and the cell is probably built a few layers below the screen. A composition local, `LocalCellOfDayLabels`, fits both facts and leaves the signature alone. I use the static variant because the words practically never change while the calendar is on screen.

The date needs no help from the caller. `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.FULL` gives the weekday, day, month and year in the order the locale expects. I pass the locale in explicitly and use it as a `remember` key, so a language change does not leave an old phrase behind. The other inputs of the phrase are keys as well, so a new count or status rebuilds it.

An inactive day shows no lock and no count, because both are guarded by `isActive`. The phrase has to follow the same rule, otherwise the screen reader would announce things that a sighted user cannot see. For an inactive 3 June 2025 the result is just "Tuesday, June 3, 2025", and `enabled = isActive` already marks the button as disabled. `Date.Status.UNKNOWN` contributes no word, since there is nothing useful to say about it.

Selection needs care. The present expression for `isSelected` yields false in two different situations: the day is not selected, or the day is from another month or selection is disabled. Announcing "not selected" in the second situation would be a claim the cell cannot make. I split the condition into `showsSelection` and set the `selected` property only when it holds. `isSelected` keeps the same value, and `isDateSelected` is still called only when the condition is true, so the border does not change.

The click also gets a label, taken from the `select` or `deselect` word, so that the user hears what a double tap does. A blank word becomes null, which leaves the system's generic hint in place. The click flips `cellOfDayState.isSelected()`, whereas the label follows the drawn `isSelected`. The two probably agree on days of the current month, but this is worth checking for callers that supply their own cell state.

With no labels provided, the same active day reads "Tuesday, June 3, 2025, 5". That keeps the number that is heard today and adds the date, so a screen that never adopts the labels still improves. The default `count` function is a plain `toString`, and an owner who wants plural forms can replace it. It is not composable, so it has to get its plural from resources captured beforehand.

I keep the phrase in `describeDay`, a plain function with no Compose in it, so it can be tested on the JVM with a fixed date and `Locale.US`. Tests should cover each status, the lock on and off, an inactive day that drops everything except the date, and default labels that leave no stray commas. Because some JDK versions differ in localized date text, a test is safer if it builds the expected date with the same formatter.

A Compose test should then pin down the wiring. The cell should be a single node whose description is the phrase, with the selected state present for a day of the current month and absent when `selectionDisabled` is true. It should also check that the number, the count and the lock no longer appear as separate semantics. Layout needs no new check, because `semantics` and `clearAndSetSemantics` do not take part in measuring or drawing.

@@ -5,6 +5,9 @@
  * comes from the caller's provider or is built here over the shared selectedDates set. The cell
  * reports its screen bounds to that state and hands the state back through onCellOfDayCreated.
  * getSelectedStatus reads the same selectedDates set to pick the border segments.
+ * For screen readers the whole cell is one button. describeDay builds its phrase from the date,
+ * status, lock and count, using the words that the calendar's owner provides through
+ * LocalCellOfDayLabels.
  */
 package etg.extranet.calendar.ui
 
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +51,33 @@
 import etg.extranet.uikit.theme.ExtranetTheme
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
+
+// Words a screen reader speaks for what the cell otherwise shows only by colour, icon or border.
+// The calendar's owner supplies them already translated. An empty word is left out, so a calendar
+// that supplies none still has the full date, the count and the selection announced.
+data class CellOfDayLabels(
+    // One word per status. UNKNOWN has none.
+    val opened: String = "",
+    val closed: String = "",
+    val error: String = "",
+
+    // Spoken when the lock icon is shown.
+    val locked: String = "",
+
+    // What a click does to a day that is not selected, and to one that is.
+    val select: String = "",
+    val deselect: String = "",
+
+    // Turns the count into a phrase, for example with a plural noun.
+    val count: (Int) -> String = { it.toString() },
+)
+
+// The words are the same for every cell of a calendar, so they are provided once around it:
+// CompositionLocalProvider(LocalCellOfDayLabels provides labels) { ... }
+val LocalCellOfDayLabels = staticCompositionLocalOf { CellOfDayLabels() }
 
 @Composable
 fun <T : SelectionState> CellOfDay(
@@ -71,10 +106,22 @@
 
     // Days shown from another month, and every day while selection is disabled, draw a transparent
     // border whatever selectionState reports.
-    val isSelected = if (state.isFromCurrentMonth && !selectionDisabled) {
-        selectionState.isDateSelected(date)
-    } else {
-        false
+    val showsSelection = state.isFromCurrentMonth && !selectionDisabled
+    val isSelected = showsSelection && selectionState.isDateSelected(date)
+
+    // The locale is a key as well, so a language change rebuilds the phrase.
+    val labels = LocalCellOfDayLabels.current
+    val locale = Locale.getDefault()
+    val spokenDescription = remember(date, status, isActive, showLock, count, labels, locale) {
+        describeDay(
+            date = date,
+            status = status,
+            isActive = isActive,
+            showLock = showLock,
+            count = count,
+            labels = labels,
+            locale = locale,
+        )
     }
 
     val background = when (status) {
@@ -120,10 +167,19 @@
             false
         )
         .fillMaxSize()
+        .semantics {
+            contentDescription = spokenDescription
+            // Where the border is never shown, the selection is not announced either, rather than
+            // being reported as "not selected".
+            if (showsSelection) {
+                selected = isSelected
+            }
+        }
         .clickable(
             interactionSource = source,
             indication = null,
             enabled = isActive,
+            onClickLabel = if (showsSelection) describeClick(isSelected, labels) else null,
             role = Role.Button,
             onClick = { cellOfDayState.setSelection(!cellOfDayState.isSelected()) }
         )
@@ -135,6 +191,8 @@
     ) {
         Row(
             modifier = Modifier
+                // The day number and the lock are already part of the cell's own description.
+                .clearAndSetSemantics { }
                 .padding(top = 3.dp)
                 .align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.Center,
@@ -152,7 +210,7 @@
             if (showLock && isActive) {
                 Icon(
                     painter = painterResource(R.drawable.ic_lock),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(start = 2.dp)
                         .size(20.dp)
@@ -166,7 +224,10 @@
         if (isActive) {
             Text(
                 text = count.toString(),
-                modifier = Modifier.padding(bottom = 3.dp),
+                // The cell's own description already contains the count.
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .padding(bottom = 3.dp),
                 style = ExtranetTheme.typography.body1,
                 textAlign = TextAlign.Center
             )
@@ -175,6 +236,47 @@
         // same state, or a rebuilt one, many times.
         onCellOfDayCreated(cellOfDayState)
     }
+}
+
+// Builds the phrase a screen reader speaks for one day. It mentions only what the cell shows, so
+// an inactive day is described by its date alone.
+internal fun describeDay(
+    date: LocalDate,
+    status: Date.Status,
+    isActive: Boolean,
+    showLock: Boolean,
+    count: Int,
+    labels: CellOfDayLabels,
+    locale: Locale,
+): String {
+    // The full style includes the weekday, the month and the year.
+    val spokenDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        .withLocale(locale)
+        .format(date)
+
+    if (!isActive) {
+        return spokenDate
+    }
+
+    val spokenStatus = when (status) {
+        Date.Status.OPENED -> labels.opened
+        Date.Status.CLOSED -> labels.closed
+        Date.Status.ERROR -> labels.error
+        Date.Status.UNKNOWN -> ""
+    }
+    val spokenLock = if (showLock) labels.locked else ""
+
+    // Example: "Tuesday, June 3, 2025, Closed, Locked, 5". Words that were not supplied leave no
+    // empty place between the commas.
+    return listOf(spokenDate, spokenStatus, spokenLock, labels.count(count))
+        .filter { it.isNotBlank() }
+        .joinToString()
+}
+
+// Names the effect of a click. Null keeps the generic hint of the screen reader.
+private fun describeClick(isSelected: Boolean, labels: CellOfDayLabels): String? {
+    val action = if (isSelected) labels.deselect else labels.select
+    return action.ifBlank { null }
 }
 
 // Picks which border segments to draw, depending on whether the neighbouring days of the week are selected.
